In edit mode, a photo picked from the gallery is forgotten whenever the screen is recreated, for example on rotation or when the system reclaims the app during picking. The slot falls back to the original image, so saving returns the old photo. Picked photos should survive recreation.

Today `onCreate` fills `paths` from the `styleList` bean in the extras whenever the bean is present. `onActivityResult` then swaps a slot's entry for the local copy returned by `PickedImages.save`. Nothing keeps `paths` across recreation. When the activity is rebuilt after a configuration change or a process restart, `onCreate` runs again with the same extras and puts the bean values back. Opening the gallery with `ACTION_PICK` sends the app to the background, which is when a process restart is most likely. So a pick made earlier in the session is silently undone.

Take an example. Slot 1 comes from the bean as "a.jpg", and the user picks a new image, so `paths[1]` becomes the local copy. After a rotation, `paths[1]` is "a.jpg" again. Save then returns {"frontView":…,"workPhotoOne":"a.jpg",…}, not the local copy. With the fix, the restored array is used, and `workPhotoOne` keeps the local path.

The fix belongs in the activity's own saved state. I store the `paths` array in `onSaveInstanceState`. In `onCreate`, I prefer that array over the bean when it is present and has `KEYS.length` entries, and otherwise fall back to the bean as now. I considered re-reading the bean and merging, but the bean cannot know about picks, so the saved array has to be the source of truth once it exists. The key is a plain string literal, "paths", in keeping with how this file already uses "styleList", "form_type" and "picInfoList". Null entries for empty slots are fine in a string array bundle value.

A first launch has no saved state, so behaviour is unchanged: bean values, or every slot empty without extras. After a process restart, `onCreate` restores the array before the pending `onActivityResult` arrives, so a pick that just finished still lands on top of the restored state. `editable` is still derived from the extras. The comment about slots starting empty needs to mention the restored case. A test should recreate the activity after a pick and check that `buildPicInfo` still contains the picked path for that key.

@@ -67,10 +67,14 @@
         mTitleBar.setLeftIcon(R.drawable.icon_goback);
         mLead.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, or without "styleList", every slot starts empty.
+        // Paths kept from a previous instance win over the bean, so picked copies survive
+        // recreation. Otherwise, without extras or without "styleList", every slot starts empty.
         TechStyleListBean styleList = bundle == null ? null : (TechStyleListBean) bundle.getSerializable("styleList");
         editable = bundle != null && FROM_EDIT.equals(bundle.getString("form_type"));
-        if (styleList != null) {
+        String[] savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArray("paths");
+        if (savedPaths != null && savedPaths.length == KEYS.length) {
+            System.arraycopy(savedPaths, 0, paths, 0, KEYS.length);
+        } else if (styleList != null) {
             paths[0] = styleList.getFrontView();
             paths[1] = styleList.getWorkPhotoOne();
             paths[2] = styleList.getWorkPhotoTwo();
@@ -157,4 +161,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked copies across recreation; onCreate prefers these over the bean.
+        outState.putStringArray("paths", paths);
+    }
 }
